Every row in the message lists shows its creation time as a full date and clock time, even when the message arrived a few minutes ago. Anyone checking for fresh system or order messages has to compare that date with today's to see what is new.

Rows created today should read 今天 followed by the hours and minutes, and rows created yesterday should read 昨天 followed by the hours and minutes. Messages from any other day keep the full date and time they show now. Days are calendar days on the device, so month and year ends must come out right.

The row binding in convert fills the time text by passing bean.getCreatetime() to RxTimeTool.milliseconds2String with a SimpleDateFormat built on the spot from the fixed pattern yyyy-MM-dd HH:mm and the default locale. Nothing there looks at the current time, so a message from five minutes ago and one from last year are written in the same form. The value itself is correct. What is missing is any sense of how recent it is, which is the first thing a reader wants from a list of notifications.

The fix is to let the pattern depend on the day. Three outcomes are enough: today, yesterday, and everything else with the present pattern. I keep the full date for older messages because it is already unambiguous, and because shortening it further, say by dropping the year, would change rows that nobody needs changed. The clock time stays in every form, since two messages from the same day still have to be told apart.

I considered wording such as "five minutes ago". It goes stale while the list sits on the screen, because the text is only computed when a row is bound, and it would need a timer or a forced rebind to stay honest. A day name has the same weakness only across midnight, and the next binding of the row corrects it, provided the current time is read on each call and not stored with the adapter. So I read it inside the formatting helper.

The comparison must be on calendar days and not on elapsed hours. Suppose it is 09:00 on 1 March 2024 and a message was created at 08:00 on 29 February. That is 25 hours ago, yet it is plainly yesterday. A message from 23:50 on 29 February is only nine hours and ten minutes old, and it is yesterday too, not today. Subtracting milliseconds and dividing by the length of a day would get one or the other wrong, and it would also drift on days when the clocks change.

Calendar handles this. I put the creation time into a clone of the current calendar, so both use the same time zone and calendar system, and compare the year together with the day of the year. The year has to be part of it, otherwise a message from the same date a year earlier could pass as today. For yesterday I clone the current calendar again and add minus one to the day of the year. The add method carries into the larger fields, so 1 January steps back to 31 December of the previous year, where plain arithmetic on the day number would reach zero.

With the current time at 09:00 on 1 March 2024, a row created at 23:50 on 29 February shows 2024-02-29 23:50 under the present lines and 昨天 23:50 under the new ones. A row created at 08:15 on 1 March shows 2024-03-01 08:15 today and will show 今天 08:15. A row from 10:00 on 28 February is neither, and it keeps 2024-02-28 10:00 exactly.

Device clocks can run behind the server, so a creation time may lie slightly in the future. If it still falls on the current day, it reads as today, which is what a person would expect. If it falls on a later day, neither comparison matches and the full date is used. That is the right fallback, since naming such a row today would be false and inventing a word for tomorrow would serve no real message.

The final text still goes through RxTimeTool.milliseconds2String with a SimpleDateFormat in the default locale, so only the pattern differs. The two day names sit in quotes inside their patterns, which makes the formatter copy them literally. They are Chinese literals regardless of locale. Moving them to string resources would be a second file to touch, and it can be done later if the app is ever translated.

Both lists benefit. MessageFragment opens this screen with type 2 and with type 1, matching ORDER_MESSAGE and SYS_MESSAGE, and newInstance does not need to change for either. The comment above the adapter says that each row shows one fixed pattern, which stops being true, so it has to describe the new rule. The six private or package-level additions probably clash with nothing, as they are all local to this class.

For testing I want the choice of pattern separated from the system clock, so the method that makes it takes the current calendar as a parameter and is reachable from the same package. A test should fix that calendar and pin the first and last minute of today, the first and last minute of yesterday, the last minute of the day before, a time on the following day, the step from 1 January to 31 December, and the same date one year earlier. It should also check that the calendar passed in is left unmodified, since the shift to yesterday must happen on a clone.

@@ -45,6 +45,7 @@
 import com.vondear.rxtools.view.dialog.RxDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +61,13 @@
      */
     public static final int SYS_MESSAGE = 1;
     public static final int ORDER_MESSAGE = 2;
+    /**
+     * Patterns for the time on a row. Today and yesterday are named instead of dated; any other
+     * day gets the full date.
+     */
+    private static final String TIME_PATTERN_TODAY = "'今天' HH:mm";
+    private static final String TIME_PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.mListView)
@@ -176,13 +184,14 @@
     }
 
     private void initAdapter() {
-        // Each row shows the creation time in the pattern year-month-day hours:minutes (default
-        // locale), the headline, an image and the summary.
+        // Each row shows the creation time, the headline, an image and the summary. The time names
+        // the day for today and yesterday and is year-month-day hours:minutes for any other day
+        // (default locale).
         adapter = new BaseCommonAdapter<MessageListBean>(mActivity, R.layout.adapter_item_message_list_content) {
 
             @Override
             protected void convert(BaseViewHolder holder, final MessageListBean bean, int position) {
-                holder.setText(R.id.tv_item_message_list_time, RxTimeTool.milliseconds2String(bean.getCreatetime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+                holder.setText(R.id.tv_item_message_list_time, formatCreateTime(bean.getCreatetime()));
                 // Below, the image URL is a fixed host prefix followed by the path from getImg.
                 // Loading uses the injected mImageLoader, so injection must have run before rows
                 // are bound.
@@ -209,6 +218,40 @@
                 mainFragment.start(WebviewFragment.newInstance("http://" + data.getLink()));
             });
         }
+    }
+
+    /**
+     * Text for the time on a row: the day's name and the clock time for today and yesterday, the
+     * full date and the clock time for any other day. The current time is read on each call, so a
+     * row bound again after midnight gets the right day.
+     */
+    private String formatCreateTime(long createTime) {
+        String pattern = timePatternFor(createTime, Calendar.getInstance());
+        return RxTimeTool.milliseconds2String(createTime, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Picks the pattern for createTime as seen from now. Calendar days are compared, not spans of
+     * 24 hours, and a time on a later day than now is dated in full. now is left unmodified.
+     */
+    static String timePatternFor(long createTime, Calendar now) {
+        Calendar created = (Calendar) now.clone();
+        created.setTimeInMillis(createTime);
+        if (isSameDay(created, now)) {
+            return TIME_PATTERN_TODAY;
+        }
+        // add carries over month and year ends, so on 1 January this is 31 December.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return TIME_PATTERN_YESTERDAY;
+        }
+        return TIME_PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
